The mine screen's chat login ignores what the chat SDK is already doing. Every call to loginHuanXin starts a fresh login, even when that account is already connected, when a login is still running, or when another account is signed in. After a change of account, chat can therefore stay on the old one. A call should leave chat on the account asked for last, signing the other account out first, and should keep a live session and load its conversations. An empty id should leave chat alone. Failures are still only logged.

At present loginHuanXin does one thing: it derives a password from easemob_id and hands both to EMClient.getInstance().login. It asks nothing about the session the SDK may already hold, and it remembers nothing about a login it started a moment earlier. Success writes a log line and loads the conversations, while an error only writes its message to the log. Whatever the SDK does with an ill-timed login is invisible to the user.

Ill-timed logins are easy to produce here. MineFragment calls loginHuanXin in two places, once with info.easemob_id and once with eamobId, and it also requests the user info through this presenter. I infer that the first call follows a user info answer and the second follows a login, so the same id probably arrives repeatedly and a new id can arrive while the old account is still signed in.

The SDK keeps one session per process, and as far as I know it refuses a login while an account is signed in. If so, a repeated login for the same account ends in onError, where loadAllConversations is not reached. For a different account the consequence is worse, because the refusal leaves the old account in place. The exact error should be checked against the SDK version in use, but the method is wrong to depend on it either way.

The decision therefore belongs in front of the login call. I want one private function, startChatLogin, that looks at the present session and picks a step. With no stored session it logs in. With another account's session it logs that account out and then logs in. With a connected session for the same account it keeps the session and only loads the conversations. With a stored session for the same account that is not connected, it attempts the login just as the present code does.

That last case deserves care. isLoggedInBefore tells me that credentials are stored, not that chat is online, so using it alone to skip the login could leave the user offline. Requiring isConnected as well keeps the shortcut to the case where there is nothing left to establish. The account comparison ignores case, because the SDK may store the id in lower case, and a difference in case alone must not trigger a logout.

Looking at the session is not enough, because login and logout are both asynchronous. Two calls in quick succession would both see the same starting state and both act on it. I keep two ids in the presenter: activeChatId for the sequence that is running, and waitingChatId for the id asked for last in the meantime. A single waiting id is sufficient, since only the latest request matters. A queue would walk through accounts that nobody wants any more.

Asking again for the id that is already active clears waitingChatId. Suppose "u100" is logging in, then "u200" is requested, then "u100" again. The final wish is "u100", so the waiting "u200" has to go, otherwise chat would end on the wrong account. Each sequence finishes in finishChatLogin, which promotes the waiting id to active and starts it, or marks the presenter idle when nothing waits. Failure goes through the same function, so an error cannot block later calls.

The SDK callbacks probably arrive on background threads, while the fragment calls from the main thread. Both ids are therefore read and written only under chatLock. The lock covers just the bookkeeping: startChatLogin runs after it is released, so no SDK call is made while holding it. For a kept session, loadAllConversations may read from disk and the caller may be the main thread, so I schedule it on Schedulers.io(), which this presenter already uses for its requests.

Take a connected session for "u100" and a call with "u200". Under the present lines, login("u200", pass, ...) is issued while "u100" is signed in, and if the SDK refuses, the message is logged and chat remains on "u100". Under the new lines, the stored session exists and the ids differ, so switchChat logs "u100" out first. Only its onSuccess calls enterChat("u200"), which performs the login and then loads the conversations.

Now take the same connected session and a call with "u100". The present code derives the password and calls login again. The new code sees the matching id and the connection, skips the login, loads the conversations and returns to idle. No "success" line is logged in that case, which is accurate, since no login took place.

For the logout I pass true, so that the device token is unbound as well. Otherwise pushes for the old account could keep arriving on a device that now belongs to another one. The cost is that a failed unbinding may fail the logout. In that case I log the message, leave the old session as it is and do not try the new id. The next call to loginHuanXin starts over, which seems better than forcing a half-finished switch.

An empty id needs its own answer. Without one, a user record lacking a chat id would count as a different account, and a working session would be signed out before a login that cannot succeed. So loginHuanXin returns at once for an empty id. The signature stays the same, including the context parameter, so both calls in the fragment compile unchanged. The two ids live in one presenter, so two presenters alive together could still overlap; I accept that, because the session check still covers every call made after the other's sequence has ended.

Tests need a fake behind EMClient, which is a singleton, so some mocking of statics is probably required. They should pin down that a connected "u100" gets no second login but does get its conversations loaded, and that "u200" is logged in only after the logout of "u100" succeeds. They should also cover a failed logout that issues no login, an empty id that touches nothing, and the sequence "u100", "u200", "u100" during a running login, which must end with one login. Finally, a login error followed by a new call must start a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the mine screen. Each request method runs a DataManager call on the IO scheduler
  * and switches to the main thread. It reports loading start and errors to the view, then passes
- * the result to the matching MineDatas callback. It also logs into the chat SDK and formats a
- * price range, filling in defaults. It keeps no state beyond the view and the DataManager it is
- * given.
+ * the result to the matching MineDatas callback. It also keeps the chat SDK on the account asked
+ * for last and formats a price range, filling in defaults. Beyond the view and the DataManager it
+ * is given, it only remembers which chat login is running and which one is waiting.
  */
 package com.evleto.mvp.ui.mine
 
@@ -22,6 +22,15 @@
 
 class MinePresenter(val datas: MineDatas, val dataManager: DataManager){
 
+    // The SDK may call back on its own threads, so both ids are only touched under chatLock.
+    private val chatLock = Any()
+
+    // The id whose chat login is running, or null when none is.
+    private var activeChatId: String? = null
+
+    // The id asked for last while another login was running, or null.
+    private var waitingChatId: String? = null
+
     /**
      * Completion runs an empty action, so unlike getLogin this chain does not call stopLoading.
      */
@@ -72,16 +81,36 @@
     }
 
     /**
-     * The login is asynchronous and uses a password that RequestUtil derives from easemob_id. The
-     * outcome is only logged.
+     * Brings the chat SDK to the account easemob_id. This is asynchronous and failures are only
+     * logged. While one login is running, only the id asked for last is kept for afterwards. An
+     * empty id names no account and leaves the present session alone.
      */
     fun loginHuanXin(context: Context, easemob_id: String) {
+        if (easemob_id.isEmpty()) {
+            return
+        }
+        synchronized(chatLock) {
+            if (activeChatId != null) {
+                // Asking again for the running id withdraws any other id that was waiting.
+                waitingChatId = if (easemob_id == activeChatId) null else easemob_id
+                return
+            }
+            activeChatId = easemob_id
+        }
+        startChatLogin(easemob_id)
+    }
+
+    /**
+     * Logs in with a password that RequestUtil derives from easemob_id.
+     */
+    private fun enterChat(easemob_id: String) {
         val pass = RequestUtil.getEaseMobPasswor(easemob_id)
         EMClient.getInstance().login(easemob_id, pass, object : EMCallBack {
             override fun onSuccess() {
                 Log.e("error", "success")
                 // Stored conversations are loaded into memory only after login succeeds.
                 EMClient.getInstance().chatManager().loadAllConversations()
+                finishChatLogin()
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -90,6 +119,7 @@
 
             override fun onError(code: Int, message: String) {
                 Log.e("error", message)
+                finishChatLogin()
             }
         })
     }
@@ -137,4 +167,58 @@
                 .doOnComplete { }
                 .subscribe({ datas.showQuestionnaire(it) }, { })
     }
+
+    /**
+     * Picks the step that leads from the SDK's present session to easemob_id. Every branch ends in
+     * finishChatLogin, whether it succeeds or fails.
+     */
+    private fun startChatLogin(easemob_id: String) {
+        val client = EMClient.getInstance()
+        if (!client.isLoggedInBefore) {
+            enterChat(easemob_id)
+        } else if (!easemob_id.equals(client.currentUser, ignoreCase = true)) {
+            switchChat(easemob_id)
+        } else if (client.isConnected) {
+            // The session is live. Loading may read from disk, so keep it off the main thread.
+            Schedulers.io().scheduleDirect {
+                client.chatManager().loadAllConversations()
+                finishChatLogin()
+            }
+        } else {
+            enterChat(easemob_id)
+        }
+    }
+
+    /**
+     * Logs the present account out and then logs easemob_id in. If the logout fails, easemob_id is
+     * not tried.
+     */
+    private fun switchChat(easemob_id: String) {
+        // true also unbinds the device token, so that pushes for the old account stop.
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                enterChat(easemob_id)
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+
+            }
+
+            override fun onError(code: Int, message: String) {
+                Log.e("error", message)
+                finishChatLogin()
+            }
+        })
+    }
+
+    private fun finishChatLogin() {
+        val next = synchronized(chatLock) {
+            activeChatId = waitingChatId
+            waitingChatId = null
+            activeChatId
+        }
+        if (next != null) {
+            startChatLogin(next)
+        }
+    }
 }
